The status of a drug row is a bare Integer, with its meaning (1 normal, -1 invalid) given only in a comment. Callers have to repeat these magic numbers and their own null checks. Named status values, and a simple way to ask whether a drug is active or invalid, are wanted.

The `status` field is a nullable `Integer` whose meaning lives only in its Javadoc and Swagger text, "状态 1正常 -1失效". `getStatus()` returns it raw. Any code that wants to know whether a drug is usable has to compare against the literal 1 or -1 itself. That spreads the encoding around the program, and a plain `status == 1` on a null `Integer` throws a `NullPointerException` on unboxing. Rows built from a sheet are the risky case here: `status` is `@ExcelIgnore`, so it stays null until code sets it.

I want the two codes named once, on the entity that owns them, plus two query methods. I add `STATUS_NORMAL = 1` and `STATUS_INVALID = -1` as `public static final int` next to `serialVersionUID`. MyBatis-Plus, EasyExcel and Jackson all skip static fields, so the table mapping, the sheet columns and the JSON shape stay as they are. For the queries I choose the names `hasNormalStatus()` and `hasInvalidStatus()` rather than `isNormal()`. An `is`-prefixed boolean method would be picked up as a bean property and would add a new field to every serialized `DrugMain` and to the API model. The `has` prefix avoids that, so the output stays unchanged.

Both methods treat a null status as neither normal nor invalid, because the row simply has no state yet. Any other number, such as 0, also answers false to both, since only the two documented codes are recognised. The getter and setter for `status` stay untouched, so existing callers that read or write the raw value behave as before. Nothing else in the file has to change, and the import code can adopt the constants later.

Some examples: with status 1, `hasNormalStatus()` gives true and `hasInvalidStatus()` gives false. With -1 the answers are reversed. With null, which is what a freshly parsed sheet row holds, both give false instead of throwing. Today the only option is a hand-written comparison, and a plain one throws on null. A test should cover 1, -1, null and an unknown value such as 0.

@@ -39,6 +39,14 @@
      */
     private static final long serialVersionUID=1L;
     /**
+     * 状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * 状态：失效
+     */
+    public static final int STATUS_INVALID = -1;
+    /**
      * 主键id
      */
     @ExcelIgnore
@@ -387,6 +395,20 @@
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_NORMAL. A null status gives false.
+     */
+    public boolean hasNormalStatus() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when status equals STATUS_INVALID. A null status gives false.
+     */
+    public boolean hasInvalidStatus() {
+        return status != null && status == STATUS_INVALID;
+    }
+
     public String getRemark() {
         return remark;
     }
